The package search fires a fresh background query on every keystroke and none of the earlier ones is ever abandoned. Typing a word quickly queues a read for every prefix, and each finished read replaces the list in turn, so the list flickers through outdated matches and the final answer waits behind reads nobody wants. Results can also still arrive after the screen has been closed. Only the query for the current text should fill the list. Superseded queries should be dropped, and nothing should be shown once the screen is finishing or gone.

Today the text watcher calls search with the new text after every change. search builds an anonymous AsyncTask, runs getSearchResultFromPackage in doInBackground, and in onPostExecute always installs a new SearchAdapter on rvSearch. Nothing keeps a reference to the task, so once it is started the activity has no way to stop it or to tell whether its answer is still the one that matters.

With the default execute, AsyncTask probably runs tasks one after another on a single serial executor. That means typing "vie" quickly queues three reads, for "v", "vi" and "vie". Each one runs to completion in order, and each onPostExecute swaps in its own adapter. The user sees the "v" matches, then the "vi" matches, then finally the "vie" matches. The final list is correct, but it shows up only after two reads whose results were already obsolete by the time they finished, and the list visibly jumps in between. On a slow device or a large package table, the lag grows with every character typed.

The second weakness is lifetime. If the user backs out while reads are queued, the tasks still run. Their onPostExecute sets an adapter on a view of a finished activity and hands that adapter a click listener that would call startActivity on it. Nothing useful can come of that, and the anonymous task holds the activity until every queued read has drained.

The fix needs a handle on the running query. I keep a single field, searchTask, that holds the most recent task the activity started. Before starting a new one, search cancels the previous one with cancel(false). I make the anonymous class a named inner SearchTask that carries its query text. The old inline form would need the field assigned from outside anyway, and a named class reads more clearly when the activity has to compare against it.

Choosing cancel(false) over cancel(true) is deliberate. Interrupting a thread in the middle of a database read gains nothing and risks leaving the helper in an odd state. With cancel(false), a task that has not started yet never runs doInBackground, because the underlying future is already cancelled when the executor reaches it. A task that is already reading finishes its read, but AsyncTask then calls onCancelled instead of onPostExecute, so its result never reaches the list. In the "vie" example, if "vi" is still waiting when "e" is typed, its read is skipped entirely. The "v" read may already be in flight, so it completes, but its result is thrown away. Only the "vie" adapter is ever installed.

Inside onPostExecute I still compare searchTask with this before touching the list. Strictly, AsyncTask's own cancellation check already covers the race. But the explicit identity check holds even if someone later switches to a parallel executor, where completion order would no longer follow start order. In that setup the present code could really leave the "vi" matches on screen after the "vie" ones. The check also lets the winning task clear the field, so a later onDestroy does not try to cancel a task that has already finished. I also skip the update when isFinishing() is true. That covers the short window between finish() in the home handler or onBackPressed and the actual destruction.

For the lifetime issue I add onDestroy, which cancels whatever task is current and clears the field before calling super. A queued read is then skipped, and an in-flight one ends in onCancelled, so nothing touches rvSearch or starts FirstWebviewActivity from a dead activity. I considered using a static task holding a weak reference to the activity. But with the task cancelled on destroy, the inner class is only held for the rest of one read, which is acceptable here and keeps the file's plain style.

I also looked at debouncing, so that the query runs only after typing pauses. That would change when results appear for every caller, including any test that types and then checks the list right away. The task asks for the current query's results, not for fewer queries being started, so I leave each keystroke starting a search. Cancelling the superseded ones already removes the wasted reads that are still queued.

Several comments become false and need mending. The file header says each edit's result replaces the list's adapter, which is no longer true of superseded edits. The afterTextChanged comment says every keystroke queries again, which is still true, but it should mention that the new query supersedes the old. The doInBackground comment and the "new adapter for each result" remark move into SearchTask unchanged in meaning. The click handling is unchanged: updateIsVisited with 0, the PACKAGE extra, and the left slide transition stay exactly as they are.

There are a few edge cases. Deleting the text down to empty still calls search with an empty string, exactly as today, and now cancels whatever prefix query was pending, so whatever the empty query returns is what stays on screen. Restoring the EditText after rotation fires the watcher again in the new activity. The old activity's onDestroy has already cancelled its task, so two activities never race over the same list. A single keystroke with nothing pending behaves just as before: one task, one read, one adapter.

A test should type several characters in quick succession and assert that the list ends up holding exactly the matches for the full text. Ideally it should also check that the adapter is replaced once for the final query rather than once per prefix. A second case should close the activity while a search is pending and check that no adapter is installed and no page is opened afterwards. The existing flow of opening search from the menu and searching one term should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a keyword search over stored packages on every edit of the search box and shows the matches
- * in a list. Each edit starts a background query, and its result replaces the list's adapter on
- * the main thread. Tapping a match marks that package visited in the database and opens its page
+ * in a list. Each edit starts a background query and cancels the one before it, so only the result
+ * of the latest query replaces the list's adapter on the main thread, and none once the activity is
+ * finishing or destroyed. Tapping a match marks that package visited in the database and opens its page
  * with a left slide. Leaving through the toolbar's home button or back slides right.
  */
 package com.app.androiddoc;
@@ -40,6 +41,11 @@
      */
     private Activity activity;
 
+    /**
+     * The most recent search started, or null when none is pending. Only this task may fill the list.
+     */
+    private SearchTask searchTask;
+
     @Bind(R.id.toolbar)
     Toolbar toolbar;
     @Bind(R.id.search_edittext)
@@ -73,38 +79,62 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Fires after each change, including deleting down to empty text, so every
-                // keystroke queries again.
+                // keystroke queries again and supersedes any query still pending.
                 search(s.toString());
             }
         });
     }
 
     private void search(final String text) {
-        new AsyncTask<Void, Void, List<Package>>() {
-            @Override
-            protected List<Package> doInBackground(Void... params) {
-                // Runs off the main thread so the database read does not block typing.
-                return App.getDbHelper().getSearchResultFromPackage(text);
+        // Only the newest query may fill the list. A queued older one never reads, and one already
+        // reading ends in onCancelled instead of onPostExecute.
+        if (searchTask != null) {
+            searchTask.cancel(false);
+        }
+        searchTask = new SearchTask(text);
+        searchTask.execute();
+    }
+
+    /**
+     * Reads the matches for one query off the main thread. Its result is shown only while it is
+     * still the latest query the activity started and the activity is not finishing.
+     */
+    private class SearchTask extends AsyncTask<Void, Void, List<Package>> {
+
+        private final String text;
+
+        SearchTask(String text) {
+            this.text = text;
+        }
+
+        @Override
+        protected List<Package> doInBackground(Void... params) {
+            // Runs off the main thread so the database read does not block typing.
+            return App.getDbHelper().getSearchResultFromPackage(text);
+        }
+
+        @Override
+        protected void onPostExecute(List<Package> packages) {
+            super.onPostExecute(packages);
+            // Guards against a superseded task even if tasks ever complete out of order.
+            if (searchTask != this || isFinishing()) {
+                return;
             }
-
-            @Override
-            protected void onPostExecute(List<Package> packages) {
-                super.onPostExecute(packages);
-                // A new adapter for each result replaces the old list wholesale.
-                rvSearch.setAdapter(new SearchAdapter(activity, packages, new SearchAdapter.Listener() {
-                    @Override
-                    public void onPackageClick(Package p) {
-                        // 0 marks the row visited; the Package model uses 1 for unvisited.
-                        App.getDbHelper().updateIsVisited(p.getId(), 0);
-                        Intent intent = new Intent(activity, FirstWebviewActivity.class);
-                        intent.putExtra(IntentExtras.PACKAGE, p);
-                        startActivity(intent);
-                        // Must come right after startActivity to replace the default transition.
-                        overridePendingTransition(R.anim.left_in, R.anim.left_out);
-                    }
-                }));
-            }
-        }.execute();
+            searchTask = null;
+            // A new adapter for each result replaces the old list wholesale.
+            rvSearch.setAdapter(new SearchAdapter(activity, packages, new SearchAdapter.Listener() {
+                @Override
+                public void onPackageClick(Package p) {
+                    // 0 marks the row visited; the Package model uses 1 for unvisited.
+                    App.getDbHelper().updateIsVisited(p.getId(), 0);
+                    Intent intent = new Intent(activity, FirstWebviewActivity.class);
+                    intent.putExtra(IntentExtras.PACKAGE, p);
+                    startActivity(intent);
+                    // Must come right after startActivity to replace the default transition.
+                    overridePendingTransition(R.anim.left_in, R.anim.left_out);
+                }
+            }));
+        }
     }
 
     @Override
@@ -119,6 +149,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A result arriving after the activity is gone has no list to fill.
+        if (searchTask != null) {
+            searchTask.cancel(false);
+            searchTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.right_in, R.anim.right_out);
